When the review servers are created, each one gets a port picked in advance, and then it is started. If that start fails, because another process took the port in the meantime or for any other reason, the failure is only logged. The server keeps the dead port, and callers hand that port to the embedded browser as its proxy, so content review silently stops working for the rest of the session. A failed start should be retried on a fresh port. Callers should be able to ask whether each server is actually running and to request another start of whichever one failed.

Today the constructor builds two `ReviewWebServer` instances, one plain and one with `setSecure(true)`, and passes each to `startServer`. That helper calls `PortTester.findAvailableServerPort()`, sets the port on the server and calls `start()`. If `start()` throws an `IOException`, it builds a message and logs it, and that is all. Its own comment says so: the server keeps the chosen port even though nothing listens on it. Right after that, the constructor logs "started on ports" with both port numbers, whether or not either server came up.

The cause is that picking a port and binding to it are two separate steps. `findAvailableServerPort()` can only say the port was free when it checked. Anything that binds in between turns a healthy pick into a failed start, and the current code never tries again. Nothing outside the class can find out either. `getHttpPort()` and `getHttpsPort()` return the dead port exactly as they would a live one. The rest of the program feeds these values straight into browser proxy settings: the proxification command passes both ports to `configureBrowserProxy`, and the content viewer reads the HTTP port. So one lost race leaves the embedded browser pointed at nothing, and nothing can detect or fix that short of restarting the application.

Here is a concrete case. Suppose the pick for the HTTP server returns 8123 and something else binds 8123 before `start()`. Today `start()` throws, one line is logged, `getHttpPort()` returns 8123 for the rest of the session, and the constructor still logs "Reviewer() - started on ports: HTTP=8123, SSL=…". With the new lines, the loop in `startServer` logs the failure as attempt 1 of `MAX_START_ATTEMPTS`, picks a fresh port and tries again. If that second start succeeds, `getHttpPort()` returns the new port, `isHttpRunning()` returns true, and the status line shows the port that is actually listening.

Retrying is cheap and hits the actual cause. A fresh pick almost always avoids the port that was just stolen, so a small fixed number of attempts is enough. I use three, kept as the constant `MAX_START_ATTEMPTS` near the other static field. If all three attempts fail, something more serious than a race is going on, and looping further would only delay construction. `getInstance()` holds the class lock during construction, so every first caller would wait on it.

`startServer` now returns whether the server ended up running. The constructor stores the results in two new fields, `_http_running` and `_ssl_running`. I make them volatile because `isHttpRunning()` and `isHttpsRunning()` can be called from any thread without taking a lock, while the writes happen in the constructor or inside the synchronized restart method.

The code suggests two other approaches, and I reject both. The first is to throw from the constructor when a start fails. That would push an unchecked failure out of `getInstance()` into every caller, including the browser initialisers, which today always get an instance back. It would also leave `INSTANCE` null, so the next call would build two more servers from scratch. The second is to make `getHttpPort()` return something like -1 after a failure. That changes what existing callers receive and would hand an invalid port to the proxy configuration. Keeping the getters exactly as they are and adding separate status accessors leaves every current caller untouched. The getter comments now say the port may be dead and point to the status methods.

Recovery needs its own entry point, because a failure during construction is otherwise permanent. `restartFailedServers()` is synchronized on the instance. If both flags are already true, it returns true straight away, without logging and without touching anything. Otherwise it runs `startServer` again only for the server whose flag is false, logs the resulting status and returns whether both are now running. A running server is never restarted, so its port and its open browser connections stay as they are. A server that does restart comes up on a different port, and the method comment tells callers to read the ports again and reconfigure the proxy.

Logging moves into `logServerStatus`. When both servers run, it writes exactly the text the constructor writes today, "Reviewer() - started on ports: HTTP=…, SSL=…", so the normal startup log does not change. When either server is down, it writes a different line, and `describeServer` shows "failed (last tried port N)" for that server instead of presenting a dead port as live. `startServer` now takes the caller's name for its messages, because the old fixed prefix "Reviewer() -" would be wrong on a restart. Each failure message keeps the same wording as before, including the "(SSL) " marker taken from `isSecure()`, and adds "(attempt x of y)".

One assumption still has to be checked: that `ReviewWebServer.start()` can be called again after it threw. Most likely the failure happens while binding the listening socket, before any state is kept, so a new `setPort` and `start` should behave like a first start. If the server turns out to keep a half-open socket after a failed bind, it would need cleanup before the retry. That belongs in the server class, not here.

The shared intercept list, the passthrough setting and the selection handling are not touched. `setLocation` and `clearSelection` still call `selectionChanged()` on both servers, whether or not each is running, as they do today. The class comment claims a copy running "at all times", which is no longer something the class can promise, so I reword it to say how a failed start shows up and how to recover.

As an edge case, consider both servers failing every attempt. The constructor still finishes and still applies the passthrough property. `getInstance()` still returns the instance, both status methods return false, and the single status line names both last-tried ports. A later `restartFailedServers()` may then succeed once whatever was blocking the ports goes away.

A test should pin down that after `getInstance()` both `isHttpRunning()` and `isHttpsRunning()` are true and the two ports differ. It should also check that `restartFailedServers()` on a healthy instance returns true and leaves both port values unchanged. Forcing a real port collision through the singleton is awkward, since the servers are created once per JVM. So the retry path is best covered by checking that the current test flow still selects, clears and toggles passthrough with the servers reported as running.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 
 /**
- * Class to have one single copy of the ReplayServer running at all times
+ * Class to have one single copy of the ReplayServer running at all times.  A server whose
+ * start failed even after retries is reported through isHttpRunning() and isHttpsRunning(),
+ * and can be started again with restartFailedServers().
  */
 public class Reviewer implements MultiProtocolServer {
 	/**
@@ -48,49 +50,116 @@
 		intercepts.registerIntercept(_content_intercept);
 		
 		_http_server = new ReviewWebServer("Reviewer", new NetworkContext(), intercepts);
-		startServer(_http_server);
+		_http_running = startServer(_http_server, "Reviewer()");
 		
 		// Both servers share one intercept list, so an explicit intercept registered later applies
 		// to HTTP and SSL alike.
 		_ssl_server = new ReviewWebServer("Reviewer SSL", new NetworkContext(), intercepts);
 		_ssl_server.setSecure(true);
-		startServer(_ssl_server);
-		
-		Debug.log.out("Reviewer() - started on ports: HTTP="+_http_server.getPort()+", SSL="+_ssl_server.getPort());
+		_ssl_running = startServer(_ssl_server, "Reviewer()");
+		
+		logServerStatus("Reviewer()");
 		
 		if(SystemProperties.getInstance().isContentViewerPassthroughEnabled()) {
 			setPassthroughEnabled(true);
 		}
 	}
 	/**
-	 * The port is picked before start; if start throws, the failure is only logged, and the server
-	 * keeps the chosen port even though nothing listens on it.
-	 */
-	private static void startServer(ReviewWebServer server) {
-		int port = PortTester.findAvailableServerPort();
-		server.setPort(port);
-		try {
-			server.start();
-		} catch(IOException e) {
-			StringBuilder builder = new StringBuilder(80);
-			builder.append("Reviewer() - unable to start ReplayWebServer ");
-			if(server.isSecure()) {
-				builder.append("(SSL) ");
+	 * The port is picked before each start, and another process may take it between the pick
+	 * and the bind, so a failed start is logged and retried on a freshly picked port, up to
+	 * MAX_START_ATTEMPTS times.  Returns false if every attempt failed; the server then keeps
+	 * the last chosen port even though nothing listens on it.
+	 */
+	private static boolean startServer(ReviewWebServer server, String caller) {
+		for(int attempt = 1; attempt <= MAX_START_ATTEMPTS; attempt++) {
+			int port = PortTester.findAvailableServerPort();
+			server.setPort(port);
+			try {
+				server.start();
+				return true;
+			} catch(IOException e) {
+				StringBuilder builder = new StringBuilder(100);
+				builder.append(caller);
+				builder.append(" - unable to start ReplayWebServer ");
+				if(server.isSecure()) {
+					builder.append("(SSL) ");
+				}
+				builder.append("on port ");
+				builder.append(server.getPort());
+				builder.append(" (attempt ");
+				builder.append(attempt);
+				builder.append(" of ");
+				builder.append(MAX_START_ATTEMPTS);
+				builder.append(')');
+				Debug.log.out(builder.toString(), e);
 			}
-			builder.append("on port ");
-			builder.append(server.getPort());
-			Debug.log.out(builder.toString(), e);
-		}
+		}
+		return false;
+	}
+	/**
+	 * Logs the ports in use when both servers run, or which server failed and on which port
+	 * it was last tried.
+	 */
+	private void logServerStatus(String caller) {
+		if(_http_running && _ssl_running) {
+			Debug.log.out(caller+" - started on ports: HTTP="+_http_server.getPort()+", SSL="+_ssl_server.getPort());
+		} else {
+			Debug.log.out(caller+" - not all servers are running: HTTP="+describeServer(_http_server, _http_running)
+					+", SSL="+describeServer(_ssl_server, _ssl_running));
+		}
+	}
+	private static String describeServer(ReviewWebServer server, boolean running) {
+		if(running) {
+			return Integer.toString(server.getPort());
+		}
+		return "failed (last tried port "+server.getPort()+")";
 	}
 	public void setPassthroughEnabled(boolean passthrough_enabled) {
 		_content_intercept.setPassthroughEnabled(passthrough_enabled);
 	}
 	
+	/**
+	 * The port of the HTTP server.  If isHttpRunning() is false, nothing listens on it.
+	 */
 	public int getHttpPort() {
 		return _http_server.getPort();
 	}
+	/**
+	 * The port of the SSL server.  If isHttpsRunning() is false, nothing listens on it.
+	 */
 	public int getHttpsPort() {
 		return _ssl_server.getPort();
+	}
+	/**
+	 * True if the HTTP server started successfully.
+	 */
+	public boolean isHttpRunning() {
+		return _http_running;
+	}
+	/**
+	 * True if the SSL server started successfully.
+	 */
+	public boolean isHttpsRunning() {
+		return _ssl_running;
+	}
+	/**
+	 * Tries again to start any server whose earlier start failed, each on a freshly picked port.
+	 * Servers that are already running are left alone, so their ports and open connections stay.
+	 * A restarted server listens on a different port, so callers that configured a browser proxy
+	 * should read the ports again afterwards.  Returns true if both servers are running.
+	 */
+	public synchronized boolean restartFailedServers() {
+		if(_http_running && _ssl_running) {
+			return true;
+		}
+		if(!_http_running) {
+			_http_running = startServer(_http_server, "Reviewer.restartFailedServers()");
+		}
+		if(!_ssl_running) {
+			_ssl_running = startServer(_ssl_server, "Reviewer.restartFailedServers()");
+		}
+		logServerStatus("Reviewer.restartFailedServers()");
+		return _http_running && _ssl_running;
 	}
 	/**
 	 * This forces the server off of all content testcase information and closes the
@@ -173,5 +242,8 @@
 	private final ReplaySelectionState _selection_state = new ReplaySelectionState();
 	private ReviewWebServer _http_server;
 	private ReviewWebServer _ssl_server;
+	private volatile boolean _http_running = false;
+	private volatile boolean _ssl_running = false;
+	private static final int MAX_START_ATTEMPTS = 3;
 	private static Reviewer INSTANCE = null;
 }
